The upsert routine in the download store writes the same four columns (Ext, AutoStatus, download status and file size) twice: once when it inserts a new row and once when it updates an existing one. The save path is also read from the entry in three spots, and the extra-to-JSON step assigns the empty string twice. If one branch changes and the other does not, new and existing rows would end up stored differently. The method should state the shared columns once. It should also state the key once. What is stored, and when, must stay exactly as it is today.

Today upsert builds one ContentValues and then takes one of two branches, depending on whether existsByPath finds a row for entry.info.savePath. The insert branch puts nine columns. The update branch puts four. Those four, Ext, AutoStatus, DownloadStatus and DownloadFileSize, are copied line for line in both branches, and the status and size puts are wrapped the same way in each. The Javadoc over upsert already treats them as one set: "Otherwise it updates only Ext, AutoStatus, status and size." The code does not, so nothing keeps the two copies in step.

This matters because saveIfChanged and saveEntry both end in upsert. Suppose someone later changes how AutoStatus is encoded, or adds a column that must follow every status change. They would have to remember to touch both branches. If they miss one, a task saved for the first time and a task saved again would produce rows that parseEntry reads back differently.

I want a private helper inside StoreDatabase that takes the ContentValues, the entry and the already computed Ext text, and puts exactly those four columns. Both branches call it. The insert branch then adds only what is written once per row: the path, Base, Ext2, file name and URL. I leave the JSON conversion of entry.info2.extra in upsert and pass its result in as a string. I do not move it into the helper, because I do not want to depend on whether toJson declares a checked exception. In upsert it stays inside the existing catch of Exception, and it still runs before the existence check, as now.

The same block has two smaller repetitions. callBackJsonText starts as the empty string, and the null branch then sets it to the empty string again. Testing for a non-null extra and assigning only in that case says the same thing in half the lines. The save path is read from entry.info.savePath three times: for the lookup, the inserted FilePath and the update's where argument. I hoist it into one local called key. That puts the key in one place, and the comment above the branch, which says the lookup and update key comes from entry.info, stays accurate. I considered a single shared ContentValues builder with a flag for insert-only columns. That hides the insert/update split behind a boolean, and the split is the interesting part of the method, so two explicit branches sharing one helper read better.

Nothing observable changes. ContentValues is a map, so putting Ext and AutoStatus before Ext2 and the file name in the insert makes no difference to the row. Each put keeps the same argument expression, so the same put overload is chosen for status and size. The update still sets only the four shared columns. That means Base, file name, URL and Ext2 keep their inserted values, and the Javadoc stays true. The early returns for a closed database and a null entry come before any of this and are not involved.

Take an entry with no extra, hidden set, status 3 and total size 1000, whose path has no row yet. Both before and after, the inserted row holds Ext "", AutoStatus 1, DownloadStatus 3 and DownloadFileSize 1000, plus the path, Base JSON, Ext2 creation time, file name and URL. Save it again with status 4 and an extra present. Both versions issue an update keyed on the same path that sets Ext to the extra's JSON text, AutoStatus 1, status 4 and the size, and nothing else.

A test should pin exactly that. The first save of a new path should produce a row whose nine written columns match the entry. A second save with a changed status, hidden flag or extra should change those four columns only, and Base, Ext2, file name and URL should read back unchanged through loadAll. An entry whose extra is null should still be stored with an empty Ext and load back with default extras.

No caller is affected. DownloadManager only uses the public surface: the constructor, loadAll, saveEntry, saveIfChanged and removeEntry. All of them keep their signatures and behaviour. The helper is private to StoreDatabase, and the table schema and stored values stay as they are.

@@ -412,6 +412,20 @@
 		}
 
 		/**
+		 * Puts the columns that both branches of upsert write: Ext, AutoStatus, status and size.
+		 * Keeping them in one place stops the insert and the update from drifting apart.
+		 */
+		private void putMutableColumns(ContentValues values, DownloadTask entry,
+				String extJsonText) {
+			values.put(COLUMN_EXT, extJsonText);
+			values.put(COLUMN_AUTO_STATUS, entry.info2.hidden ? 1 : 0);
+			values.put(COLUMN_DOWNLOAD_STATUS,
+					entry.info2.state.status);
+			values.put(COLUMN_DOWNLOAD_FILE_SIZE,
+					entry.info2.state.totalSize);
+		}
+
+		/**
 		 * Inserts a full row when none exists for the path. Otherwise it updates only Ext,
 		 * AutoStatus, status and size, so Base, file name, URL and Ext2 keep their inserted
 		 * values. All errors are swallowed.
@@ -430,36 +444,25 @@
 				// A missing extra is stored as an empty string, which parseEntry reads back as
 				// default extras.
 				String callBackJsonText = "";
-				if (entry.info2.extra == null) {
-					callBackJsonText = "";
-				} else {
+				if (entry.info2.extra != null) {
 					callBackJsonText = entry.info2.extra.toJson().toString();
 				}
 
 				// The lookup and update key comes from entry.info, while the stored values come
 				// from entry.info2.
-				if (!existsByPath(entry.info.savePath)) {
-					values.put(COLUMN_FILE_PATH, entry.info.savePath);
+				String key = entry.info.savePath;
+				if (!existsByPath(key)) {
+					values.put(COLUMN_FILE_PATH, key);
 					values.put(COLUMN_BASE, entry.info2.toJsonString());
-					values.put(COLUMN_EXT, callBackJsonText);
-					values.put(COLUMN_AUTO_STATUS, entry.info2.hidden ? 1 : 0);
+					putMutableColumns(values, entry, callBackJsonText);
 					values.put(COLUMN_EXT2, entry.info2.createTime);
 					values.put(COLUMN_DOWNLOAD_FILE_NAME, entry.info2.fileName);
-					values.put(COLUMN_DOWNLOAD_STATUS,
-							entry.info2.state.status);
-					values.put(COLUMN_DOWNLOAD_FILE_SIZE,
-							entry.info2.state.totalSize);
 					values.put(COLUMN_DOWNLOAD_URL, entry.info2.url);
 					db.insert(TABLE_NAME, null, values);
 				} else {
-					values.put(COLUMN_EXT, callBackJsonText);
-					values.put(COLUMN_AUTO_STATUS, entry.info2.hidden ? 1 : 0);
-					values.put(COLUMN_DOWNLOAD_STATUS,
-							entry.info2.state.status);
-					values.put(COLUMN_DOWNLOAD_FILE_SIZE,
-							entry.info2.state.totalSize);
+					putMutableColumns(values, entry, callBackJsonText);
 					db.update(TABLE_NAME, values, COLUMN_FILE_PATH + "= ?",
-							new String[] { entry.info.savePath });  
+							new String[] { key });
 				}
 			} catch (Exception e) { 
 			}
